The login user's setting is kept as one block of JSON text, and the only way to change it is to replace all of it. A caller who flips one switch has to rebuild the full text, and anything it leaves out is lost from the saved profile. Changes made to the parsed settings object go nowhere. Let callers change one or several top-level entries, or clear an entry, while all other entries keep their values, with a group of changes saved in one write. Text that is not a JSON object must be refused and left untouched. Existing reads and full replacement must keep working.

The setting field is a String of JSON, and besides getSetting, which returns the raw text, there are two ways to touch it. getSettingBean parses it into an AccountInfoBean.SettingBean on each call, so whatever a caller does to that object dies with it. setSetting takes a complete new text, assigns it and stores the whole user under "USERINFO_V620". Nothing sits between the two: there is no way to say that one entry is now true and the rest stands.

That pushes the merge onto every caller. Suppose setting is {"friend_region_limit":false,"unread_msg_dot":true} and a screen wants the first entry on. If it calls setSetting with {"friend_region_limit":true}, the stored text is exactly that, and unread_msg_dot is gone from memory and from the saved copy. If it changes the object from getSettingBean instead, setting still reads false for friend_region_limit. With the new updateSetting("friend_region_limit", true), the text becomes {"friend_region_limit":true,"unread_msg_dot":true}.

The obvious alternative is the reverse of getSettingBean: accept an AccountInfoBean.SettingBean, turn it into JSON and store that. I decide against it because the round trip through a typed class keeps only what that class declares. An entry that the server sends and the class does not know would silently vanish, which is the same loss I am trying to remove. I have not checked whether such entries exist, but the text probably comes from the server and can grow without this app.

So I merge on the JSON tree. updateSettings parses the current text to a JsonElement, takes it as a JsonObject, applies the changes by name and hands the resulting text to setSetting. Unknown entries, nested objects and explicit nulls travel through, because the tree holds them as they are and its toString writes nulls out. The only difference to untouched parts is cosmetic: whitespace between tokens is not preserved, and escapes may be spelled differently. Nobody who parses the text notices that.

I want both a single and a grouped form. A switch is one name and one value, but some settings belong together, such as a region limit and its list of regions. Two separate calls would store the whole user twice and leave a moment in which the limit is on with the old list. updateSettings takes a Map and reaches setSetting once, after all changes are in, and updateSetting only wraps its pair in a singleton map. Values are Object, since entries are not all booleans, and toJsonTree turns a Boolean or a List of Integer into the right JSON.

The empty start needs care. When setting is null, Gson returns null for it, and for the bare text null it returns a JsonNull element. getSettingBean gives null for both, so I treat both as an empty object. With a null setting today, a caller must compose the first text by hand. Under the new method, a LinkedHashMap with friend_region_limit true and friend_regions 12 and 34 gives {"friend_region_limit":true,"friend_regions":[12,34]}. An empty map returns at once, otherwise it would turn a null setting into {} and store the user for no reason.

Text that is broken or holds something other than an object must not be overwritten. Malformed text makes Gson throw, as getSettingBean already does, and an array or a plain value fails in getAsJsonObject with an IllegalStateException. Both happen before setSetting is reached, so setting and the stored copy remain as they were. Quietly starting over from an empty object would hide the fault and discard data, so I let the exception out.

A null value needs a meaning. Writing an explicit null is possible, but for a caller the useful sense is that the entry is no longer set, so I remove it, and a name that is not there is simply ignored. Removing from a null setting does leave {} behind, after which getSettingBean returns an object instead of null; that is acceptable for a caller who asked for a change, but the doc comment should state that a null value removes the entry.

I avoid a set prefix on the new methods. This class carries a fastjson annotation, and fastjson finds one-argument setters by name, so a method called something like setSettings could be picked up as a property. The update names stay out of that. getSetting, setSetting and getSettingBean keep their signatures and behaviour, and the stored form is still the same text in the same field. The comments that describe how setting is read should also point to the new way of changing it.

Tests should pin down that an entry unknown to AccountInfoBean.SettingBean survives an update, that a null setting and the text null both accept a first entry, that a null value removes only its own entry, and that an empty map leaves a null setting null. One more should use the text [1] and check that the exception comes out with setting still [1]. Since setSetting goes through SPUtils, these probably need an Android test environment, where reading back "USERINFO_V620" also confirms that the merged text is saved.

@@ -4,8 +4,9 @@
  * in-memory object, but setJoin_charm_ranking, setLove_status, setSex and setSetting also
  * serialize the whole object with GsonUtils and store it in the SPUtils file named by AYZUtils'
  * SP_Ayz_Login_User under the key "USERINFO_V620". The setting field holds raw JSON text that
- * getSettingBean parses on each call into an AccountInfoBean.SettingBean; the nested SettingBean
- * declared here is a separate type that getSettingBean does not use.
+ * getSettingBean parses on each call into an AccountInfoBean.SettingBean; updateSetting and
+ * updateSettings change single entries of that text and save through setSetting. The nested
+ * SettingBean declared here is a separate type that getSettingBean does not use.
  */
 package com.nordalin.fmqy.bean;
 
@@ -14,10 +15,14 @@
 import com.nordalin.fmqy.util.AYZUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valmeza.library.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AYZLoginUserBean implements Serializable {
 
@@ -78,7 +83,8 @@
     private int profile_completeness;
     private int moment_count;
     /**
-     * Holds JSON text rather than an object; read it structured through getSettingBean.
+     * Holds JSON text rather than an object; read it structured through getSettingBean and change
+     * single entries through updateSetting or updateSettings.
      */
     private String setting;
     private String ayz_token;
@@ -247,7 +253,7 @@
     /**
      * Parses setting afresh on every call, so edits to the returned object are not written back
      * into setting; a null setting yields null and malformed text makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. To change what is stored, use updateSetting or updateSettings.
      */
     public AccountInfoBean.SettingBean getSettingBean() {
         return new Gson().fromJson(setting, AccountInfoBean.SettingBean.class);
@@ -457,6 +463,40 @@
         // Stores the raw JSON text and persists the whole object; getSettingBean parses this new
         // text on its next call.
         SPUtils.getInstance(AYZUtils.getInstance().SP_Ayz_Login_User).put("USERINFO_V620", GsonUtils.objectToString(this));
+    }
+
+    /**
+     * Changes one top-level entry of setting and keeps all others; a null value removes the entry.
+     * Use updateSettings for entries that belong together.
+     */
+    public void updateSetting(String name, Object value) {
+        updateSettings(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Changes several top-level entries of setting with a single save. Entries not named in
+     * changes are kept, including those AccountInfoBean.SettingBean does not know; a null value
+     * removes its entry. If setting holds text that is not a JSON object, this throws and leaves
+     * setting as it was.
+     */
+    public void updateSettings(Map<String, ?> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonElement stored = gson.fromJson(setting, JsonElement.class);
+        // A missing text and the bare JSON word null both read as null in getSettingBean, so both
+        // start from an empty object here.
+        JsonObject merged = stored == null || stored.isJsonNull() ? new JsonObject() : stored.getAsJsonObject();
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.add(change.getKey(), gson.toJsonTree(change.getValue()));
+            }
+        }
+        // Persists once, after every change is in.
+        setSetting(merged.toString());
     }
 
     /**
